A version config list that cannot be parsed leaves callers badly served. If the server's reply is malformed or blank, the caller's callback is never run. If the saved file is damaged, callers get an empty list even though a good list ships with the app, and this can last until the next weekly check.

An unparseable reply should count as a failed download. A damaged saved file should give way to the bundled list, also when loading from storage directly. A recent check date should hold back a new download only while a saved list can actually be read.

The class has three places a list can come from: the network, the saved file and the raw resource bundled with the app. The header comment promises that a failed download and a failed read both end in onSuccess. For a download, that promise holds only when failure arrives in the expected form, which is an onError from NetworkManager. A reply that arrives fine but does not parse is where it breaks down, and a saved file that opens fine but does not parse keeps it only by giving an empty list.

On the network side, the success handler hands the response straight to Gson and casts the result to a non-null list. There is no handling around that. A reply that is not a JSON array makes Gson throw, and a blank reply makes it return null, so the cast throws. Either way the exception leaves the handler before callback.onSuccess is reached, and callback.onError is not called either. What NetworkManager does with an exception from its callback still has to be checked, but the caller waiting on LoadCallback probably hears nothing.

On the storage side, loadConfigFromStorage does have a fallback to the bundled resource, but its try block ends once a stream is open. Reading and parsing happen further down, outside it. A saved file that exists but is truncated therefore throws past the fallback, and as the comment there says, readConfigSafely turns that into an empty list. The bundled list is never tried in exactly the case where it would help most.

The check date makes this last. fetchVersionConfig decides between downloading and reading purely on isCacheExpired. If the file is damaged one day after a check, every call for the next six days or so takes the reading branch and gets the same empty list. The date says a check was made, yet it says nothing about whether its result is still there.

So I want parsing to be part of trying a source, not a step after choosing one. I split the reading into readSavedConfig, which gives null when the file is missing or fails in any way, and readBundledConfig, which lets its errors through. loadConfigFromStorage then becomes the first of these or else the second. Simply widening the existing try block would need the reading and parsing code twice, once for each stream, so small helpers for reading text and parsing it are cleaner.

parseConfig is shared by all three sources, so they agree on what counts as readable. Gson returns null for a blank string instead of throwing, so the helper turns that null into a JsonParseException. An empty array is different: it parses properly and stays a valid, empty list. I do not want to reinterpret that, because the download handler already has a deliberate rule for empty lists, which is to pass them on without saving them.

For a bad download, the handler can call its own onError and return. That goes through the existing failure route: callback.onError runs, the failure is logged, and the caller gets the stored copy. Nothing is saved and the check date stays where it is, because both of those happen after the parse. Only the parse sits inside the try. If I wrapped the whole handler, an exception thrown by the caller's own callback would look like a bad reply and the callback could run twice.

For the freshness decision, fetchVersionConfig can read the saved copy first when the date is recent, and download whenever that yields nothing. The alternative is a separate check for a damaged file followed by a normal read, but that parses the same file twice on the common path. Holding the result in a local value means a healthy saved file is read once and handed over synchronously, just as the fresh branch does today.

This also covers a saved file that is simply gone while the date is still recent. Today that case quietly serves the bundled list until the date expires; afterwards it tries the network and uses the bundled list if the download fails. The cost is that the callback then runs when the response arrives and not before the method returns, so the comment on fetchVersionConfig has to say so. If the server answers with an empty array in that state, the caller gets that empty list, in line with the existing rule for empty downloads. The approach relies on saveJsonFile writing to the place getVersionConfigPath points at, which is probably so but worth confirming, since otherwise every call would download.

Take a reply of {"error":"busy"} with an expired date. Under the present lines Gson expects an array, finds an object and throws, and neither callback method runs. Under the new lines the exception is caught, onError is called with a text starting "unreadable version config", and the caller receives the saved list, or the bundled one if there is no usable saved list. A reply of "" takes the same route, through the null result.

Now take a saved file holding only [{ with a check made yesterday. Today the file exists, so it is opened, Gson fails at the end of the input, and the caller gets an empty list. With the change, readSavedConfig logs the error and returns null, so a download starts. If that succeeds with a non-empty list, the damaged file is saved over; if it fails, the bundled list is served. Calling loadConfigFromStorage directly on that same file returns the bundled list, where it throws at present.

Two smaller things come along with the rewrite of the reading code. The present reader is never closed, and wrapping it in use closes the stream on both success and failure, which matters more once one call may open two sources. The line-by-line loop drops line breaks while readText keeps them, but between JSON tokens they carry no meaning. The public signature stays as it is, and a fault in the bundled resource still propagates from loadConfigFromStorage, so the comment there needs to narrow its claim about uncaught errors to that case.

Tests should pin down that each fetch answers its callback exactly once for a malformed reply, a blank reply and an object in place of an array, and that none of these saves a file or moves the check date. With a recent date, a valid saved file should be served without a network call, while a truncated or missing one should trigger a download and end in the bundled list if that fails. A reply of [] should still reach the caller as an empty list. Direct loading should be checked with a valid, a blank and a truncated saved file.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list of version configs, downloading it again once the last recorded check is seven
- * or more days old and otherwise reading the stored copy. A non-empty download is saved as a JSON
- * file, and the check date in AppPreferences is updated. Reading prefers the saved file and falls
- * back to the raw resource bundled with the app. LoadCallback has no error method, so a failed
- * download and a failed read both end in onSuccess, the latter with an empty list.
+ * or more days old or when no saved copy can be read, and otherwise reading the saved copy. A
+ * non-empty download is saved as a JSON file, and the check date in AppPreferences is updated.
+ * Reading prefers the saved file and falls back to the raw resource bundled with the app when the
+ * saved file is missing or cannot be parsed. A download that cannot be parsed counts as failed.
+ * LoadCallback has no error method, so a failed download and a failed read both end in onSuccess,
+ * the latter with an empty list.
  */
 package app.versionconfig
 
@@ -12,10 +14,12 @@
 import app.storage.AppPreferences
 import app.sonic.FileDirUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -33,11 +37,14 @@
     }
 
     /**
-     * When the cache is still fresh, the callback runs synchronously before this returns. On the
-     * download path it runs whenever NetworkManager delivers its response.
+     * When the cache is still fresh and the saved copy can be read, the callback runs synchronously
+     * before this returns. Otherwise a download is started, and the callback runs whenever
+     * NetworkManager delivers its response.
      */
     public fun fetchVersionConfig(versionConfigUrl: String, callback: LoadCallback) {
-        if (isCacheExpired()) {
+        // A recent check date is worth nothing without a readable saved copy to go with it.
+        val savedConfig = if (isCacheExpired()) null else readSavedConfig()
+        if (savedConfig == null) {
             Log.i("VersionConfigManager", "Downloading new version config")
             downloadConfig(configFileName, versionConfigUrl, object : VersionConfigCallback {
                 override fun onSuccess(configList: List<VersionConfig>) {
@@ -51,8 +58,7 @@
                 }
             })
         } else {
-            val cachedConfig = readConfigSafely()
-            callback.onSuccess(cachedConfig)
+            callback.onSuccess(savedConfig)
         }
     }
 
@@ -60,8 +66,14 @@
         NetworkManager.getAsync(url, object : NetworkManager.ResponseCallback {
             override fun onSuccess(response: String) {
                 Log.i("VersionConfigManager","file response successful")
-                val type: TypeToken<List<VersionConfig>> = object : TypeToken<List<VersionConfig>>() {}
-                val vehicleOfferResponse = Gson().fromJson(response, type.type) as List<VersionConfig>
+                val vehicleOfferResponse = try {
+                    parseConfig(response)
+                } catch (e: Exception) {
+                    // Only the parse is guarded, so an exception from the callback itself is not
+                    // mistaken for a bad response. Nothing is saved and the check date stays.
+                    onError("unreadable version config, error=${e.message}")
+                    return
+                }
                 // An empty list is passed on but not saved, and the check date is not moved, so
                 // the next fetch downloads again.
                 if (vehicleOfferResponse.isEmpty()) {
@@ -104,37 +116,49 @@
     }
 
     /**
-     * Errors are not caught here: a JSON parse error or a read failure propagates, and
-     * readConfigSafely turns it into an empty list. If checking or opening the saved file throws,
-     * the bundled raw resource is opened instead.
+     * Uses the saved file when it can be read and parsed, and the bundled raw resource otherwise.
+     * Errors from the bundled resource are not caught here: they propagate, and readConfigSafely
+     * turns them into an empty list.
      */
     public fun loadConfigFromStorage(): List<VersionConfig> {
-        val inputStream = try {
-            val filePath: String = FileDirUtils.getVersionConfigPath(context)
-            val file = File(filePath)
+        return readSavedConfig() ?: readBundledConfig()
+    }
+
+    /**
+     * Returns null when there is no saved file, or when it cannot be opened, read or parsed.
+     */
+    private fun readSavedConfig(): List<VersionConfig>? {
+        return try {
+            val file = File(FileDirUtils.getVersionConfigPath(context))
             if (file.exists()) {
                 Log.i("VersionConfigManager", "Loading internal storage versionConfig")
-                FileInputStream(File(FileDirUtils.getVersionConfigPath(context)))
+                parseConfig(readText(FileInputStream(file)))
             } else {
-                Log.i("VersionConfigManager", "Loading embedded versionConfig")
-                context.resources.openRawResource(RawResources.versionConfig)
+                null
             }
         } catch (e: Exception) {
-            context.resources.openRawResource(RawResources.versionConfig)
+            Log.e("VersionConfigManager", "Error while reading saved version config, error=${e.message}")
+            null
         }
+    }
 
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-        var line: String?
+    private fun readBundledConfig(): List<VersionConfig> {
+        Log.i("VersionConfigManager", "Loading embedded versionConfig")
+        return parseConfig(readText(context.resources.openRawResource(RawResources.versionConfig)))
+    }
 
-        while (reader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
-        }
-        val json = stringBuilder.toString()
+    private fun readText(inputStream: InputStream): String {
+        return BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+    }
 
-        val builder = Gson()
+    /**
+     * Gson returns null for blank input instead of throwing, so that case is turned into a parse
+     * error here. An empty JSON array is valid and gives an empty list.
+     */
+    private fun parseConfig(json: String): List<VersionConfig> {
         val listType: Type = object : TypeToken<List<VersionConfig>>() {}.type
-        return builder.fromJson(json, listType)
+        val configList: List<VersionConfig>? = Gson().fromJson(json, listType)
+        return configList ?: throw JsonParseException("version config is blank")
     }
 
 }
